The message bean is hard to read because its layout is scattered. The accessors for data_id and oa_id sit in the middle of the field declarations, so the last two fields, type_detail and td_url, come after methods and need a comment to explain why. The getter and setter for did are also far apart. Please tidy the class so that all the state is declared in one block and each property's getter and setter sit together. This is purely structural: signatures, return values, defaults and the relative order of the fields must stay as they are.

The bean holds plain values, so there is no real logic to simplify here. What makes it awkward is its arrangement. Right after the declaration of data_id come four methods, the getters and setters for data_id and oa_id, and only then do type_detail and td_url appear. Someone scanning the fields from the top will reasonably stop at the first method and conclude they have seen all the state, when two more strings follow.

The comment above type_detail shows the cost. It says the field is declared after the first accessors, that position does not affect initialisation, and that both fields start null. All of that is true, but it only exists to excuse the placement. Once type_detail directly follows data_id, the first part becomes false and the rest is something any Java reader knows about fields without initialisers. So the comment should go with the methods, not be reworded.

The did property has the same trouble in a smaller form. Its setter stands alone after setNum, with no getter near it, while getDid sits between setUid and getFlow_stop. From the setter alone, did looks write-only. Yet the getter matters: the message center screen passes getDid into its notice request and also uses it when it opens a gapp item. I want getDid directly above setDid, the getter-then-setter order the neighbouring properties use.

For the other four accessors, the natural place is just before getType_detail. With the fields in one run, data_id is followed by type_detail and td_url, so putting the data_id methods immediately ahead of the type_detail methods makes the accessors follow the declarations there. I put the oa_id pair first and the data_id pair second, since oa_id is probably declared just above data_id. The method bodies move across unchanged, including the odd underscore names, because callers depend on those names; getData_id, for instance, is passed along with getEmail_id to a request in the message center screen.

I did consider going further. The field Num is capitalised and assigned without a qualifier, and renaming it would look tidier. But a bean like this is probably filled from JSON somewhere, and if that mapping reads field names by reflection, a rename would silently leave the value unset. Folding the string accessors into some generic keyed store would cut lines but would give up the typed methods that callers compile against. Neither is worth it, so I keep to moving members and leave every name alone.

The one thing about a move that could conceivably leak out is the order of the fields, since reflective serialisers often write them in declaration order. Here that order does not change: data_id still comes before type_detail, which still comes before td_url, because only methods and a comment leave the gap between them. Method order has no meaning in the language, and reflection makes no promise about it, so moving the accessors should be invisible to anything sensible. Whether a serialiser is used on this bean at all still has to be checked, but the answer does not affect the result.

Values behave identically. On a fresh bean, getData_id returns null today and returns null afterwards. After setData_id("17") and setOa_id("5"), the getters give "17" and "5" under both arrangements, and neither call touches the other's field. After setDid("42"), getDid gives "42" now and still gives "42" once it sits next to its setter. The setters concerned keep returning void, so nobody gains or loses the ability to chain them.

Compilation already catches most mistakes that a move can cause, such as a method dropped or left in twice. What it would not catch is a body paired with the wrong field, for example getOa_id returning data_id, since both are strings. A small test that sets did, oa_id and data_id to three different values and reads each back would pin that down, along with a check that all three, and type_detail and td_url, are null on a new instance. No caller needs to change.

@@ -41,26 +41,6 @@
 	 * them consistent.
 	 */
 	private String data_id;
-	public String getData_id() {
-		return data_id;
-	}
-
-	public void setData_id(String data_id) {
-		this.data_id = data_id;
-	}
-
-	public String getOa_id() {
-		return oa_id;
-	}
-
-	public void setOa_id(String oa_id) {
-		this.oa_id = oa_id;
-	}
-
-	/**
-	 * Declared after the first accessors; position in the class does not affect initialisation,
-	 * and both start null.
-	 */
 	private String type_detail;
 	private String td_url;
 
@@ -118,6 +98,10 @@
 		Num = num;
 	}
 
+	public String getDid() {
+		return did;
+	}
+
 	public void setDid(String did) {
 		this.did = did;
 	}
@@ -218,10 +202,6 @@
 		this.uid = uid;
 	}
 
-	public String getDid() {
-		return did;
-	}
-
 	public String getFlow_stop() {
 		return flow_stop;
 	}
@@ -230,6 +210,22 @@
 		this.flow_stop = flow_stop;
 	}
 
+	public String getOa_id() {
+		return oa_id;
+	}
+
+	public void setOa_id(String oa_id) {
+		this.oa_id = oa_id;
+	}
+
+	public String getData_id() {
+		return data_id;
+	}
+
+	public void setData_id(String data_id) {
+		this.data_id = data_id;
+	}
+
 	public String getType_detail() {
 		return type_detail;
 	}
